Reading contacts can take a while, but the progress dialog only spins, and backing out of it does nothing. The reader keeps going and the contact selector pops up anyway. A second attempt can also show stale data. The selector is built once from the first load, so if the contacts change and the user presses OK again, the list shows old names while the selection covers the new entries.

Wanted:
- The progress dialog shows how many contacts have been read out of the total.
- Cancelling it really stops the load, and no selector follows.
- Every load shows exactly the entries it read.

Pressing OK clears nameList, numberList and selectedNameList, shows the DIALOG_PREPARED_SELECTOR progress dialog and starts a GetContactsList task. In doInBackground that task appends straight into nameList and numberList. When it ends, onPostExecute dismisses the progress dialog and posts a handler message, which shows the selector or one of the empty-data dialogs. The progress dialog is built in onCreateDialog as an indeterminate, cancelable ProgressDialog with no cancel listener.

That combination gives three concrete faults.

First, cancelling the progress dialog only dismisses it. The AsyncTask has no link to the dialog, so it keeps reading. onPostExecute still runs and posts MSG_SHOW_INVITIED_SELECTOR. A user who pressed back because the load seemed stuck gets the selector anyway.

Second, the selector is a managed dialog. Android calls onCreateDialog for DIALOG_INVITIED_SELECTOR once and then reuses the same AlertDialog, so the nameArray baked into it is frozen at the first load. onPrepareDialog, however, runs on every show and fills selectedNameList from the current nameList.size(). Take a first load of 3 contacts: the selector has 4 rows, row 0 being select-all. The user backs out of it, adds a contact, and presses OK again. The second load yields 4 entries, so onPrepareDialog puts [0,1,2,3] into selectedNameList. The reused dialog still lists the 3 old names. Index 3 is then sent without ever having been displayed. If the order of contacts shifted, the labels on screen no longer match the numbers that are uploaded.

Third, the comment in onClick(View) claims that cancelling a running reader means two tasks never append to the shared lists at once. That is not true. cancel(true) only sets a flag and interrupts the thread, and doInBackground never looks at isCancelled(). The old task keeps appending to nameList and numberList while the new task appends to the same lists. It does so from a background thread, while the UI thread may be reading them.

I want the task to own its results. GetContactsList gets two private lists, foundNames and foundNumbers, and doInBackground writes only to those. onPostExecute runs on the UI thread. There it replaces the contents of nameList and numberList and clears selectedNameList before posting the handler message. The lists the dialogs read are then only ever written on the UI thread. A reader that has been replaced or cancelled cannot leak partial data into them.

To tell a current reader from a stale one, I compare against mGetContactsList. onClick(View) already reassigns that field to every new task, and onDestroy nulls it after cancelling. So onPostExecute and onProgressUpdate return at once when mGetContactsList != this. onCancelled clears the task's own lists, and only nulls the field if it is still the current reader. That way a later OK starts afresh.

I considered a generation counter instead. The identity check on the existing field expresses the same thing without a new piece of state. AsyncTask's own contract also helps: a cancelled task gets onCancelled instead of onPostExecute. So a cancelled reader never reaches the code that copies lists or posts messages.

Cancellation from the dialog becomes a DialogInterface.OnCancelListener set in onCreateDialog. If a reader exists and has not finished, the listener calls cancel(true). I use a "not FINISHED" check rather than the RUNNING check that onClick(View) uses, so a task that is still PENDING is cancelled too. Inside doInBackground, the loop over contacts checks isCancelled() at the top of each iteration and breaks. Each contact runs two sub-queries, both closed within the same iteration. Breaking at the top therefore leaves no sub-cursor open, and the existing cursor.close() after the loop still runs.

For progress, the ProgressDialog switches to STYLE_HORIZONTAL. That must happen in onCreateDialog because the style cannot change once the dialog has been shown. It still starts indeterminate. doInBackground already knows the total from cursor.getCount(). It publishes (0, total) before the loop and (read, total) after each contact. onProgressUpdate turns off indeterminate mode and sets max and progress. With 50 contacts, the bar goes from 0 of 50 up to 50 of 50, one step per contact, whether or not that contact had a usable number.

The dialog is reused between loads, so onPrepareDialog gets a case for DIALOG_PREPARED_SELECTOR. It resets the bar to indeterminate at 0, so a second load does not open showing the last load's full bar.

The stale selector is fixed by calling removeDialog(DIALOG_INVITIED_SELECTOR) in the OK branch, right after the lists are cleared. The next showDialog then goes through onCreateDialog again and builds nameArray from the freshly copied nameList. onCreateDialog also reassigns dialog_invitied_selector, so the identity comparison in onClick(DialogInterface, int) keeps working. removeDialog on an id that was never shown does nothing, so the first OK is unaffected.

I also clear selectedNameList at the top of the selector case in onPrepareDialog. Showing the selector can then never add an index twice, however it is reached. In the usual path it is already empty, so the documented example still holds: with 3 contacts it becomes [0,1,2] and rows 0 through 3 end up checked.

Two cases from above, under the new lines. If the user backs out when 20 of 50 contacts are read, the listener cancels the task. The loop stops before contact 21, onCancelled drops the entries found in those 20 contacts, and no handler message is posted, so no selector appears. In the 3-then-4 contact case, the second OK discards the old selector. The new one lists select-all plus the four current labels, and selectedNameList becomes [0,1,2,3] against rows that really show those four entries.

Behaviour for callers outside the activity does not change. It is still started by an intent, takes a name and shows the same dialogs in the same situations. The upload path, the payload format and the separator are untouched. The name validation toast still stops the flow before any contacts are read.

Some comments turn false with this work and need mending: the class header's description of where the lists are filled, the notes on mProgressDialog and nameList, the remark that clearing is needed because the reader only appends, the remark about two tasks appending at once, and the GetContactsList and onPostExecute docs.

A test driving the invite flow should pin three things. Cancelling the progress dialog during a load leaves no selector showing and empty lists. Two consecutive loads with a contact added in between give a selector whose row count is the second load's size plus one. The progress maximum equals the number of contact rows.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter their own name, reads phone numbers from the device contacts, lets them pick
  * contacts in a multi-choice dialog, and posts the picked entries to the server as an encrypted
- * invite. Pressing OK checks the name and starts GetContactsList, which fills nameList and
- * numberList on a background thread. Its result goes through mHandler to show either the selector
- * or an empty-data dialog. Checkbox clicks keep selectedNameList, which holds contact indexes, in
+ * invite. Pressing OK checks the name and starts GetContactsList, which reads the contacts on a
+ * background thread into lists of its own while a progress bar counts the contacts read. Cancelling
+ * the progress dialog stops the reader and discards what it found; a finished reader hands its
+ * lists to nameList and numberList on the UI thread. Its result goes through mHandler to show
+ * either the selector, rebuilt for every load, or an empty-data dialog. Checkbox clicks keep
+ * selectedNameList, which holds contact indexes, in
  * step with the list view; row 0 of that view is a select-all entry, so row r maps to index r-1.
  * Sending starts one UploadContactsPackage thread that builds and encrypts the payload from the
  * selection and the user name.
@@ -100,7 +103,8 @@
     private AlertDialog dialog_invitied_selector;
 
     /**
-     * Shown while contacts load; onPostExecute dismisses it if it is still showing.
+     * Shown while contacts load, as a bar of contacts read out of the total. Cancelling it cancels
+     * the current reader; onPostExecute dismisses it if it is still showing.
      */
     private ProgressDialog mProgressDialog;
 
@@ -116,7 +120,7 @@
 
     /**
      * One display label per accepted phone number, aligned by index with numberList, so a contact
-     * with two valid numbers appears twice.
+     * with two valid numbers appears twice. Written only on the UI thread, when a reader finishes.
      */
     private ArrayList<String> nameList = new ArrayList<String>();
 
@@ -154,6 +158,10 @@
 
     };
 
+    /**
+     * The current contact reader. A reader whose callbacks find that it is no longer this field
+     * ignores them, so a replaced or cancelled reader cannot touch the lists or the dialogs.
+     */
     private GetContactsList mGetContactsList;
 
     /**
@@ -242,16 +250,24 @@
     }
 
     /**
-     * Runs before every show of the selector and marks every contact as selected, so the dialog
-     * opens fully checked. With 3 contacts, selectedNameList becomes [0,1,2]. The loop checks rows
-     * 0 to 2 and the call after it checks row 3, so all four rows, select-all included, end up
-     * checked.
+     * Runs before every show. The progress dialog starts over as an indeterminate bar. The selector
+     * marks every contact as selected, so the dialog opens fully checked. With 3 contacts,
+     * selectedNameList becomes [0,1,2]. The loop checks rows 0 to 2 and the call after it checks
+     * row 3, so all four rows, select-all included, end up checked.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
 
         switch (id) {
+        case DIALOG_PREPARED_SELECTOR:
+            // The dialog is reused between loads, so the bar stays indeterminate until the new
+            // reader reports how many contacts there are.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
+            break;
         case DIALOG_INVITIED_SELECTOR:
+            // Cleared first so that showing the selector again never adds an index twice.
+            selectedNameList.clear();
             for (int i = 0; i < nameList.size(); i++) {
                 selectedNameList.add(i);
                 dialog_invitied_selector.getListView()
@@ -285,8 +301,24 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog
                     .setMessage(getString(R.string.invited_contacts_reading));
+            // The style has to be chosen before the first show; the bar stays indeterminate until
+            // the reader reports the contact count.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
+            mProgressDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out stops the reader; onCancelled then drops what it read
+                            // and no selector follows.
+                            if (mGetContactsList != null
+                                    && mGetContactsList.getStatus() != AsyncTask.Status.FINISHED) {
+                                mGetContactsList.cancel(true);
+                            }
+                        }
+                    });
             return mProgressDialog;
         case DIALOG_INVITIED_SELECTOR:
             // One extra slot is needed: row 0 holds the select-all label and contacts follow at
@@ -364,11 +396,14 @@
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            // Needed because GetContactsList only appends; without the reset, a second OK would
-            // duplicate every entry.
+            // The previous load is dropped before a new one starts, so an invalid name or an empty
+            // result never leaves stale entries behind for the next selector.
             this.nameList.clear();
             this.numberList.clear();
             this.selectedNameList.clear();
+            // The selector is a managed dialog built once from nameList, so it is thrown away here
+            // and built again from the next load's entries.
+            removeDialog(DIALOG_INVITIED_SELECTOR);
             userInputName = this.etUserName.getText().toString();
             if (userInputName != null && userInputName.length() > 0) {
 
@@ -385,8 +420,9 @@
 
                 if (mGetContactsList != null
                         && mGetContactsList.getStatus() == AsyncTask.Status.RUNNING) {
-                    // Any reader still running is cancelled so two tasks never append to the
-                    // shared lists at once.
+                    // Any reader still running is cancelled. It only fills its own lists, and once
+                    // it is no longer mGetContactsList none of its callbacks touch the shared
+                    // lists or the dialogs.
                     mGetContactsList.cancel(true);
                     mGetContactsList = null;
                 }
@@ -545,11 +581,20 @@
     }
 
     /**
-     * Reads contacts in the background into nameList and numberList. It returns "err" when the
-     * contacts query yields null or no rows, and "ok" otherwise, even if no number passed the
-     * phone check.
+     * Reads contacts in the background into foundNames and foundNumbers, and publishes the number
+     * of contacts read against the total after each one. It returns "err" when the contacts query
+     * yields null or no rows, and "ok" otherwise, even if no number passed the phone check. A
+     * cancelled reader stops before its next contact, and its lists are never copied.
      */
     private class GetContactsList extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Filled only by doInBackground; onPostExecute copies them into nameList and numberList
+         * on the UI thread, aligned by index in the same way.
+         */
+        private final ArrayList<String> foundNames = new ArrayList<String>();
+
+        private final ArrayList<String> foundNumbers = new ArrayList<String>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -579,7 +624,16 @@
             // no-data dialog.
             if (cursor != null && cursor.getCount() > 0) {
 
+                int total = cursor.getCount();
+                int read = 0;
+                publishProgress(read, total);
+
                 while (cursor.moveToNext()) {
+                    // Checked once per contact, so a cancelled reader stops before the next
+                    // contact and still closes the main cursor below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Reset for each contact so a contact with no name row does not inherit the
                     // previous contact's name.
                     name = "";
@@ -625,14 +679,18 @@
                                 continue;
                             }
                             if (name != null && name.length() != 0) {
-                                nameList.add(name + " (" + number + ")");
+                                foundNames.add(name + " (" + number + ")");
                             } else {
-                                nameList.add(number);
+                                foundNames.add(number);
                             }
-                            numberList.add(number);
+                            foundNumbers.add(number);
                         }
                     }
                     phoneCur.close();
+
+                    // Every contact counts toward the bar, whether or not it had a usable number.
+                    read++;
+                    publishProgress(read, total);
                 }
                 cursor.close();
             } else {
@@ -645,27 +703,59 @@
             return "ok";
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the reader is cancelled. Whatever was
+         * read is dropped, and if this is still the current reader the field is cleared so a later
+         * OK starts afresh.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-        }
-
+            foundNames.clear();
+            foundNumbers.clear();
+            if (mGetContactsList == this) {
+                mGetContactsList = null;
+            }
+        }
+
+        /**
+         * values[0] is the number of contacts read so far and values[1] the total. The first
+         * report switches the bar from indeterminate to a count out of the total.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (mGetContactsList != this || mProgressDialog == null
+                    || values.length < 2) {
+                return;
+            }
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(values[1]);
+            mProgressDialog.setProgress(values[0]);
         }
 
         /**
-         * Runs on the UI thread after loading. It dismisses the progress dialog, then posts a
-         * message choosing the selector, the no-valid-number dialog when "ok" came with an empty
-         * list, or the no-contacts dialog.
+         * Runs on the UI thread after loading. A reader that is no longer current does nothing.
+         * Otherwise it dismisses the progress dialog, replaces nameList and numberList with what
+         * it read and clears the selection, then posts a message choosing the selector, the
+         * no-valid-number dialog when "ok" came with an empty list, or the no-contacts dialog.
          */
         @Override
         protected void onPostExecute(String result) {
 
+            if (mGetContactsList != this) {
+                return;
+            }
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // Copied here on the UI thread so the lists the dialogs read are never written from
+            // the background.
+            nameList.clear();
+            nameList.addAll(foundNames);
+            numberList.clear();
+            numberList.addAll(foundNumbers);
+            selectedNameList.clear();
             if (result.equals("ok")) {
                 if (nameList.size() > 0) {
                     mHandler.sendEmptyMessage(MSG_SHOW_INVITIED_SELECTOR);
